The model locale button panel model spells the global locale key out as a bare string literal in three separate places: building the menu, choosing the button symbol, and deciding what to store on the user. Nothing ties these copies together, so a typo or a later change to one copy would quietly break global locale handling. The class also writes out the fully qualified locale manager name even though it is already imported. The key and its test should be defined once and the references shortened, with no change in behaviour or in what is stored on the server.

The class handles the global model locale through the literal "____ global_key___". It appears three times. getUserActionList passes it as the key of the first menu entry. updateSymbol compares the manager's current key against it with currentKey.equals(...) to pick ModelLocaleManager.GLOBAL_SYMBOL. saveModelLocaleToUser compares the found node's key against it to decide whether to send null. A comment in getUserActionList even admits the coupling: it notes that the entry uses "the same key literal that updateSymbol and saveModelLocaleToUser test for". That coupling exists only by convention. The literal contains unusual spacing and underscores, so a mistyped copy would compile cleanly. It would simply never match, and the global entry would then be looked up as an attribute or persisted as an attribute ID.

The second form of duplication is noise. The file imports com.calnolio.lisa.locale.ModelLocaleManager, and updateSymbol already calls ModelLocaleManager.getInstance() by its short name. Yet the constructor cast, the global menu entry, the symbol choice, doExecute and saveModelLocaleToUser all spell out the full package path. The full path refers to the same class as the import, so shortening it changes nothing at compile time and makes the lines readable.

My plan is a private static final String GLOBAL_KEY that holds the literal character for character, plus a private static helper isGlobalKey(String key) that answers whether a key is the global one. The menu entry passes GLOBAL_KEY. updateSymbol and the persistence condition call isGlobalKey. ModelLocaleUserAction is a static nested class, so it can reach both private static members of the outer class without any change to its own shape.

I considered looking for an existing global key constant on the locale manager, next to GLOBAL_NAME and GLOBAL_SYMBOL. Nothing in this class shows one, and I don't want to rest the refactor on a member I can't point to here, so the constant stays local. I also considered inlining the helper as GLOBAL_KEY.equals(x). That would be null-safe, but it would quietly change behaviour when the key is null. Today currentKey.equals(...) throws in updateSymbol for a null key. In the persistence path the null node is caught earlier, and getKey() on a real node is unlikely to be null. To keep results identical, the helper keeps the receiver order, key.equals(GLOBAL_KEY), so a null key still fails in exactly the same way.

Keeping the literal exact matters beyond this class. The key goes to ModelLocaleManager.setKey and comes back through getKey. The manager, or whatever restores the locale from the user's stored setting, probably relies on the same string. Changing even a space would split the two sides apart. The constant is therefore a pure rename of the value and not a new value.

Behaviour stays the same. Take the global entry. doExecute calls setKey("____ global_key___") and then saveModelLocaleToUser reads that key back. findAttributeNode returns either null or a node whose key is the global key. Both branches of the condition are true under the current lines and the new ones, so the servlet receives null. Now take an attribute node with key "lang_de" and object ID 42. updateSymbol sees that "lang_de" is not the global key and uses the node's symbol. In the save path the node is non-null, isGlobalKey("lang_de") is false, and 42 is sent. That is exactly what the explicit equals produces today.

The comments need care. The one in getUserActionList talks about "the same key literal", and after the change that is no longer accurate. It should say that the entry uses the shared global key constant that updateSymbol and saveModelLocaleToUser test through the helper. The comment in saveModelLocaleToUser about the global key giving either null or a node with the global key stays true. So does the "global model locale is stored as null" remark.

Nothing outside the class changes. The public constructor taking a UIContext is untouched, and the controller builds the panel model with new ModelLocaleStatusBarButtonPanelModel(container.getUIContext()), so that call still compiles and behaves the same. The new members are private, and no public method changes its signature. The property keys "userActionList" and "symbol" stay as they are, since listeners of the panel model probably bind to them.

A test should pin down the two observable outcomes that depend on the key. First, the first action in getUserActionList after the label and separator carries the global key, and with the manager set to that key the symbol property equals ModelLocaleManager.GLOBAL_SYMBOL. Second, running the global entry sends null to updateModelLocale, while running an attribute entry sends that attribute's object ID. Those checks would have caught a drifted copy of the literal before, and they guard the single definition now.

@@ -50,7 +50,16 @@
  */
 public class ModelLocaleStatusBarButtonPanelModel extends AbstractUserActionListButtonPanelModel implements DataModelListener, ModelLocaleListener {
 
+    /**
+     * Key under which the global model locale is selected, shown and persisted
+     */
+    private static final String GLOBAL_KEY = "____ global_key___";
+
     private UIContext uiContext;
+
+    private static boolean isGlobalKey(String key) {
+        return key.equals(GLOBAL_KEY);
+    }
 
     public ModelLocaleStatusBarButtonPanelModel(UIContext uiContext) {
         this.uiContext = uiContext;
@@ -64,7 +73,7 @@
         // Registers with the attribute data model so that its tree events rebuild the menu.
         DataModelAccess.addDataModelListener(DataModelAccess.get(AttributeDataModelGenerator.class), this);
 
-        ((SarahClientModelLocaleManager)com.calnolio.lisa.locale.ModelLocaleManager.getInstance()).addListener(this);
+        ((SarahClientModelLocaleManager)ModelLocaleManager.getInstance()).addListener(this);
     }
 
     @Override
@@ -91,10 +100,10 @@
             LookAndFeel.FONT_STANDARD_BOLD);
         userActionList.addSeparator();
 
-        // The global entry always comes first and uses the same key literal that updateSymbol and
-        // saveModelLocaleToUser test for.
-        userActionList.add(new ModelLocaleUserAction(uiContext, "____ global_key___",
-            com.calnolio.lisa.locale.ModelLocaleManager.GLOBAL_NAME, com.calnolio.lisa.locale.ModelLocaleManager.GLOBAL_SYMBOL));
+        // The global entry always comes first and uses GLOBAL_KEY, which updateSymbol and
+        // saveModelLocaleToUser test for through isGlobalKey.
+        userActionList.add(new ModelLocaleUserAction(uiContext, GLOBAL_KEY,
+            ModelLocaleManager.GLOBAL_NAME, ModelLocaleManager.GLOBAL_SYMBOL));
 
         Iterator<AttributeNode> attrIter = DataModelAccess.get(AttributeDataModelGenerator.class).getAllAttributes();
         while (attrIter.hasNext()) {
@@ -114,8 +123,8 @@
         Symbol symbol;
         // The global key maps to the fixed global symbol; any other key is looked up among the
         // attributes, so it must name an existing attribute node.
-        if (currentKey.equals("____ global_key___")) {
-            symbol = com.calnolio.lisa.locale.ModelLocaleManager.GLOBAL_SYMBOL;
+        if (isGlobalKey(currentKey)) {
+            symbol = ModelLocaleManager.GLOBAL_SYMBOL;
         }
         else {
             symbol = DataModelAccess.get(AttributeDataModelGenerator.class).findAttributeNode(currentKey).getSymbol();
@@ -145,7 +154,7 @@
         protected void doExecute(ActionEvent e) {
             // The locale is switched locally before it is persisted, because saveModelLocaleToUser
             // reads the key back from the manager.
-            com.calnolio.lisa.locale.ModelLocaleManager.getInstance().setKey(key);
+            ModelLocaleManager.getInstance().setKey(key);
             saveModelLocaleToUser();
         }
 
@@ -157,7 +166,7 @@
             // Looked up from the key just set; for the global key this gives either null or a node
             // with the global key, and both are stored as null below.
             AttributeNode modelLocaleAttributeNode = DataModelAccess.get(AttributeDataModelGenerator.class)
-                .findAttributeNode(com.calnolio.lisa.locale.ModelLocaleManager.getInstance().getKey());
+                .findAttributeNode(ModelLocaleManager.getInstance().getKey());
 
             Lock lock;
             try {
@@ -171,7 +180,7 @@
                     // Example: choosing an attribute whose object ID is 42 stores 42, while
                     // choosing the global entry stores null.
                     ServletAccess.get(UserServlet.class, lock, true).updateModelLocale(user.getObjectID(),
-                        (modelLocaleAttributeNode == null) || (modelLocaleAttributeNode.getKey().equals("____ global_key___")) ? null
+                        (modelLocaleAttributeNode == null) || isGlobalKey(modelLocaleAttributeNode.getKey()) ? null
                             : modelLocaleAttributeNode.getObjectID());
                 };
                 // Runs the update while a please-wait dialog, titled with the data model language
